Log rotation in the logger is fragile. It counts every entry in the log folder, not just the daily log files, so a stray file or subfolder can be the one chosen for deletion. If that deletion fails, every later log line is silently dropped. On the first write of a new day it can also delete two old days at once. The folder should keep at most seven daily log files, today's included. Foreign files and subfolders must be left alone. A file that cannot be deleted must never stop logging.

Today writeToFile does all of the rotation work itself. It lists every entry returned by listFiles on the log directory and sorts them by lastModified. It then branches on the raw count. An empty folder goes to getDailyLogFile. One to six entries are scanned for a name starting with today's "MMdd". Seven or more trigger files[0].delete(), and only if that delete succeeds does it ask getDailyLogFile for today's file. When getDailyLogFile creates a new file, it writes the device header by calling writeToFile again. That call rescans the folder and runs the whole branch a second time.

Nothing in that listing separates log files from anything else. A subfolder, or a file someone copied into sistpv/log, counts toward the seven. If it happens to be the least recently modified entry, it becomes files[0]. Deleting a non-empty subfolder fails. A locked or read-only file fails too. When the delete fails, myFile stays null and the entry is skipped. Because nothing changes between calls, every later write hits the same failing delete. From that moment the log is effectively dead, and the only trace is nothing at all, since the null path does not even reach the logcat message in the catch.

The recursive header write causes a second problem. Suppose the folder holds seven daily files, 0301 to 0307, and today is 0308. The outer writeToFile sees seven entries and deletes the oldest, 0301. getDailyLogFile then creates 0308 and calls writeToFile with the header. That inner call lists 0302 to 0308, seven entries again, and deletes 0302 as well. It then gets 0308 back from getDailyLogFile, because createNewFile now returns false, and writes the header. After the outer call appends the entry, six files remain and two days have been lost in one write. On ordinary days the folder tops out at seven only briefly. Retention is effectively six days, which is not what "seven or more" suggests.

Finding today's file by startsWith on "MMdd" is also loose. Any file whose name begins with today's four digits is accepted and written to, whatever it is. The file getDailyLogFile would create has one exact name: the date plus "libmPOSLog.tra". So the lookup can simply be that exact name.

I want rotation to belong to getDailyLogFile, since that is the place that decides which file today's line goes to. It builds today's File from the directory. Before creating it, it prunes the other daily files, then creates it if needed. writeToFile shrinks to getting that file and appending one line. The naming suffix and the limit become two private constants, so the filter and the name can never drift apart. MAX_LOG_FILES is 7 and counts today's file.

The pruning helper lists the directory through a FileFilter. The filter accepts only regular files whose names end with the suffix and that are not today's file. Subfolders and foreign files never enter the count and can never be deleted. The helper returns early if the listing is null, which can still happen when mkdirs failed, or if fewer than MAX_LOG_FILES other files exist. Otherwise it sorts by lastModified ascending, as before, and walks from the oldest. It deletes while seven or more remain. If a delete fails, it logs a warning and moves on to the next oldest instead of giving up. So one stuck file costs at most one extra file of retention and never the log itself. If every candidate is stuck, the folder simply holds more than seven files and logging continues.

I prefer this to patching the three-branch structure in writeToFile. I could add a filter there and fall back when the delete fails. But the recursive header write would still rescan and rotate a second time, which is where the double deletion comes from. Writing the header directly removes that reentry completely. Pruning only the files other than today's also means the decision no longer depends on whether today's file already exists. With or without it, the other daily files are trimmed to six, and today's file makes seven.

The line formatting and the media scan move into a small appendLine helper. Both the header and ordinary entries go through it, so the stored format stays exactly "[yyyy-MM-dd HH:mm:ss:SSS] : data" followed by a newline. The header keeps its blank line after it, as today. The buildDeviceInfo comment currently credits writeToFile with adding that newline, so it needs rewording to say each log line gets its own "\n". The class header comment describes the old prefix lookup and the "seven or more" deletion, and the getDailyLogFile and writeToFile Javadocs describe the recursive header write and the count branches. All of them have to be rewritten to match.

A header write can fail just after createNewFile succeeds. Inside getDailyLogFile I catch that separately and only log a warning, then still return the file so the caller's entry is written. If it propagated to the outer catch, getDailyLogFile would return null and the entry would be lost. On the next call the file already exists, so the header would be lost either way. Losing the entry as well gains nothing. An IOException from createNewFile itself still returns null, as today, and writeToFile skips the line.

Now the 0301 to 0307 example under the new code. On the first write of 0308, the filter returns seven other files, and seven is not below MAX_LOG_FILES, so pruning runs. It deletes 0301, leaving six, and stops. 0308 is created, gets its header, then the entry. Seven files remain. On later writes that day, the filter sees six other files and returns at once.

A second example is a folder holding five daily files plus today's file, with an old non-empty subfolder as the least recently modified entry. The old code sees seven entries and tries to delete the subfolder. The delete fails, and it drops this line and every later one. The new code ignores the subfolder, counts five other daily files, prunes nothing, and appends to today's file.

Comparing File objects with equals is safe for excluding today's file. Both sides are built as a child of the same directory object with the same name, so their paths match exactly. The Comparator becomes typed and uses Long.compare on lastModified, which gives the same order as comparing Date objects. Comparator and Arrays are still used, and the only new import is java.io.FileFilter. Callers keep calling writeToFile(String) exactly as they do now. The one difference they could notice is that the folder now settles at seven daily files instead of six, and that foreign content in it is left untouched.

A test should cover several cases. With seven old daily files, one write leaves exactly seven files, including today's, and removes only the oldest. A non-log file and a subdirectory survive and do not count. An oldest file that cannot be deleted still lets the entry reach today's file, and the next-oldest file is removed instead. The header appears once, as the first line of a newly created file, followed by a blank line.

@@ -2,9 +2,10 @@
  * Writes timestamped text lines into a daily log file in external storage and runs the
  * storage-permission request that writing needs. activateFileLogs must be called first: it stores
  * the context in the shared static appContext, which writeToFile, getDailyLogFile and
- * getLogDirectory read, and until then writeToFile does nothing. writeToFile picks today's file
- * from the log folder by its "MMdd" name prefix. It creates the file through getDailyLogFile when
- * it is missing and deletes the oldest file once seven or more exist. canAcceptBinOfflineByAmount
+ * getLogDirectory read, and until then writeToFile does nothing. writeToFile asks getDailyLogFile
+ * for today's "MMdd" file, which first trims the other daily log files so that at most seven remain
+ * with today's, then creates today's file with its header when it is missing. Subfolders and files
+ * that are not daily logs are never counted or deleted. canAcceptBinOfflineByAmount
  * separately reads a bin=limit list from the Documents folder and reports read failures through
  * writeToFile.
  */
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -56,8 +58,18 @@
     private static Context appContext;
 
     /**
+     * Ending shared by every daily log file; only files with this ending are counted and pruned.
+     */
+    private static final String LOG_FILE_SUFFIX = "libmPOSLog.tra";
+
+    /**
+     * Highest number of daily log files kept in the folder, today's file included.
+     */
+    private static final int MAX_LOG_FILES = 7;
+
+    /**
      * Builds the header written once at the top of each new daily file, with the battery level
-     * read at that moment. Because writeToFile adds its own "\n" after this trailing newline, a
+     * read at that moment. Because each log line gets its own "\n" after this trailing newline, a
      * blank line follows the header entry.
      */
     private static String buildDeviceInfo(Context context) {
@@ -207,8 +219,9 @@
 
     /**
      * Names the file from month and day only, e.g. "0303libmPOSLog.tra" on 3 March, so the same
-     * date in different years maps to one name. The header is written by calling writeToFile
-     * again, which rescans the folder and can select this new file by its date prefix.
+     * date in different years maps to one name. Older daily files are pruned first so that, with
+     * today's file, no more than MAX_LOG_FILES remain. The header is appended directly to a file
+     * that has just been created, without going back through writeToFile.
      */
     private static File getDailyLogFile() {
         File file;
@@ -216,12 +229,18 @@
         try {
             SimpleDateFormat sdfFechaLog = new SimpleDateFormat("MMdd", Locale.getDefault());
             Date dateNow = new Date();
-
-            file = new File(getLogDirectory(appContext), sdfFechaLog.format(dateNow) + "libmPOSLog.tra");
+            File dir = getLogDirectory(appContext);
+
+            file = new File(dir, sdfFechaLog.format(dateNow) + LOG_FILE_SUFFIX);
+            pruneOldLogFiles(dir, file);
 
             if (file.createNewFile()) {
-                String data = buildDeviceInfo(appContext);
-                writeToFile(data);
+                try {
+                    appendLine(file, buildDeviceInfo(appContext));
+                } catch (IOException e) {
+                    // The entry itself is still written; only the header is missing from the file.
+                    Log.w("Logger", "Unable to write log header: " + e.getLocalizedMessage());
+                }
             }
 
         } catch (IOException e) {
@@ -231,6 +250,42 @@
         }
 
         return file;
+    }
+
+    /**
+     * Deletes the least recently modified daily log files, other than current, until fewer than
+     * MAX_LOG_FILES of them remain. Subfolders and files without LOG_FILE_SUFFIX are ignored. A
+     * file that cannot be deleted is skipped and the next oldest is tried, so a stuck file never
+     * stops logging.
+     */
+    private static void pruneOldLogFiles(File dir, final File current) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX) && !file.equals(current);
+            }
+        });
+
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+
+        // Sorts by lastModified ascending, so the least recently written files are removed first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return Long.compare(file1.lastModified(), file2.lastModified());
+            }
+        });
+
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining >= MAX_LOG_FILES; i++) {
+            if (files[i].delete()) {
+                remaining--;
+            } else {
+                Log.w("Logger", "Cannot delete old log file " + files[i].getName());
+            }
+        }
     }
 
     private static File getLogDirectory(Context context) {
@@ -283,71 +338,16 @@
     }
 
     /**
-     * Appends "[yyyy-MM-dd HH:mm:ss:SSS] : data" to the chosen file. A null listing or an empty
-     * folder goes straight to getDailyLogFile. With one to six files it reuses the file whose name
-     * starts with today's "MMdd". With seven or more it first deletes the oldest.
+     * Appends "[yyyy-MM-dd HH:mm:ss:SSS] : data" to today's file as returned by getDailyLogFile,
+     * which also prunes older daily files. If that file cannot be obtained the entry is skipped.
      */
     public static void writeToFile(String data) {
         if (appContext != null) {
             try {
-                File myFile = null;
-                File dirFiles = getLogDirectory(appContext);
-                File[] files = dirFiles.listFiles();
-                SimpleDateFormat sdfFechaLog = new SimpleDateFormat("MMdd", Locale.getDefault());
-                Date dateNow = new Date();
-                SimpleDateFormat sdfFechaHoraLog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-
-                // Si no hay ninguno creo uno nuevo para escribir sobre él
-                if (files != null) {
-                    // Elegir el mas viejo ----> Ordenar por MODIFIED
-                    if (files.length > 1) {
-                        // Sorts by lastModified ascending, so files[0] is the least recently
-                        // written file and the one removed on rotation.
-                        Arrays.sort(files, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareByModified((File) o1, (File) o2);
-                            }
-
-                            public int compareByModified(File file1, File file2) {
-                                return new Date(file1.lastModified()).compareTo(new Date(file2.lastModified()));
-                            }
-                        });
-                    }
-
-                    if (files.length == 0) {
-                        myFile = getDailyLogFile();
-                    } else if (files.length < 7) {
-                        // Miramos si hay el fichero del dia
-                        for (File file : files)
-                            if (file.getName().startsWith(sdfFechaLog.format(dateNow))) {
-                                myFile = file;
-                                break;
-                            }
-                        if (myFile == null) {
-                            myFile = getDailyLogFile();
-                        }
-                    } else {
-                        // Mayor a 6 => Hay que eliminar el mas viejo
-                        if (files[0].delete()) {
-                            myFile = getDailyLogFile();
-                        }
-                    }
-
-                } else {
-                    myFile = getDailyLogFile();
-                }
+                File myFile = getDailyLogFile();
 
                 if (myFile != null) {
-                    // Append mode keeps earlier entries, and try-with-resources flushes and closes
-                    // the writer before the media scan runs.
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(myFile, true))) {
-                        writer.write("[" + sdfFechaHoraLog.format(new Date()) + "] : " + data + "\n");
-                    }
-
-                    // Asks the media scanner to index the updated file so other apps and file
-                    // browsers see its current content.
-                    MediaScannerConnection.scanFile(appContext, new String[]{myFile.toString()}, null, null);
+                    appendLine(myFile, data);
                 }
             } catch (IOException e) {
                 // Failures go only to logcat; callers get no signal that the line was lost.
@@ -355,6 +355,24 @@
                 Log.e("Logger", "Unable to log exception to file.");
             }
         }
+    }
+
+    /**
+     * Appends one "[yyyy-MM-dd HH:mm:ss:SSS] : data" line to file and asks the media scanner to
+     * index it. Used for both the header and the ordinary entries, so both share one format.
+     */
+    private static void appendLine(File file, String data) throws IOException {
+        SimpleDateFormat sdfFechaHoraLog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+
+        // Append mode keeps earlier entries, and try-with-resources flushes and closes
+        // the writer before the media scan runs.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            writer.write("[" + sdfFechaHoraLog.format(new Date()) + "] : " + data + "\n");
+        }
+
+        // Asks the media scanner to index the updated file so other apps and file
+        // browsers see its current content.
+        MediaScannerConnection.scanFile(appContext, new String[]{file.toString()}, null, null);
     }
 
     @Override
